The player test only ever plays a ten-second render, so the minutes part of the clock is always zero. A player that miscounted or dropped minutes would still pass. The only seek is also a single jump forward to the middle, so going back is never exercised. Please cover a render that lasts longer than a minute: its total length should read correctly, a seek past the first minute should show the right position, and a seek back to the start should work while paused. Keep every check the ten-second case makes today.

The existing test hands the media retriever a duration of "10000" for the render's video source and waits for 0:00 / 0:10. It pauses, sets the Position control to 0.5 and waits for 0:05 / 0:10. Every text it compares therefore has a zero in front of the colon, in the position and in the total alike. The minutes half of the clock is on screen throughout, yet nothing about it but a zero is ever put to the test.

That matters because a wrong clock can satisfy both expectations. Take a formatter that writes a literal zero, a colon and the whole count of seconds padded to two digits. For 10,000 ms it gives 0:10 and for 5,000 ms it gives 0:05, exactly what the test wants. For 130,000 ms it would give 0:130. One that keeps only the remainder after sixty would give 0:10 for the same length. Neither mistake can surface while the only media lasts ten seconds.

I settle on 130,000 ms as the second length because its midpoint is useful. The total should read 2:10, and half of it is 65,000 ms, which should read 1:05. That position has a non-zero minute and a seconds value below ten, so it checks the carry into minutes and the leading zero together. It also lets me keep the progress value 0.5, which a Float holds exactly, so no rounding close to a second boundary can blur the result. Something like 0.8 of ninety seconds would be less clean.

The duration is a literal in the middle of the setup, after sign-in, token resolution, the render and its source. Copying all of that into a second test would duplicate an order that the comments describe as significant: the token has to be resolved before the render is made. I would rather turn the setup into a private function that takes the length in milliseconds and have each test call it first. The ten-second test passes 10_000, which becomes the string "10000" again, so the retriever gets the same value as now.

Extending the existing test is the other option, but the length is registered before the app is launched and the render opened. Changing it halfway would mean reopening the player and would depend on when the app reads the metadata. A separate test gives the longer render its own launch and leaves the ten-second scenario readable. The shape and on-screen checks on the surface stay where they are; they have nothing to do with length, so the longer case has no reason to repeat them.

Seeking is the other thin spot. Today there is one SetProgress call, followed by 600 ms on the Compose test clock so that time-driven updates can run. The new case needs that pair twice, so a small helper taking the progress value keeps the action and the clock step together. With 0.5 it does just what the first test does now, at the same point between the pause and the wait for 0:05 / 0:10.

For the backward direction I go to progress 0 after 1:05 / 2:10 has appeared. The expected text, 0:00 / 2:10, is the same as the one on opening, so the order is important: the wait for 1:05 in between proves that the position really moved away before it came back. All of this happens while paused, so playback should not nudge the reading between the seek and the comparison. At the end I also check that Play is still offered, since moving the position should not start the video by itself.

The main assumption is that the player writes minutes and padded seconds for longer media in the pattern that 0:00 / 0:10 suggests. If it probably does, the new case simply guards it; if it turns out not to, the failure points at a real display fault and not at the test. The server is started once for the class, so both tests share it, and each one prepares its own finished render. It still has to be checked that opening the render in the second test picks the right one, though a wrong pick would show up as a missing 2:10.

The comment at the top describes a single ten-second scenario, and the one beside the source says the header tells ten seconds. Both become false once the length varies, so they need new wording. What the tests should pin down is then clear: the total and position on both sides of the minute mark, movement in both directions, the paused state surviving a seek, and everything the short render already verifies.

@@ -1,9 +1,10 @@
 /*
  * Plays a finished render outside demo mode against a server started once for the class, with
- * sign-in done and the token resolved first. Robolectric's media retriever is given a ten-second
- * duration for the render's video source, which the player shows as 0:00 / 0:10. The test then
+ * sign-in done and the token resolved first. Robolectric's media retriever is given a duration for
+ * the render's video source. One test uses ten seconds, which the player shows as 0:00 / 0:10. It
  * pauses, seeks to the middle and resumes. Last, it checks that the surface keeps a 9:16 shape and
- * stays on screen.
+ * stays on screen. The other test uses 130 seconds, so that the clock has to count minutes. It seeks
+ * past the first minute and back to the start while paused.
  */
 package `fun`.harshit.keeltrends.app
 
@@ -37,28 +38,38 @@
         fun start() { StandIns.server() }
     }
 
-    @Test
-    fun aFinishedRenderPlaysPausesAndSeeks() {
+    /** Signs in and makes a finished render whose video lasts [millis]. Call it before launchApp. */
+    private fun finishedRenderLasting(millis: Long) {
         StandIns.signIn()
         // Resolved before finishedRender, which uploads and enqueues through TrendsEnv.server.
         TrendsEnv.resolveTokenBlocking()
         val render = finishedRender()
-        // What the media's header would tell: ten seconds.
+        // What the media's header would tell: the given length.
         val source = TrendsEnv.server.videoSource(render.remoteId!!)!!
         // The DataSource is built from the same URL and headers that videoSource hands out, so the
         // retriever's lookup matches this entry.
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(source.url, source.headers), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000",
+            DataSource.toDataSource(source.url, source.headers), MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString(),
         )
+    }
+
+    /** Moves the position to [progress], from 0 at the start to 1 at the end. */
+    private fun seekTo(progress: Float) {
+        rule.onNodeWithContentDescription("Position").performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+        // Moves the Compose test clock on 600 ms so time-driven updates after the seek can run.
+        rule.mainClock.advanceTimeBy(600)
+    }
+
+    @Test
+    fun aFinishedRenderPlaysPausesAndSeeks() {
+        finishedRenderLasting(10_000)
         val app = launchApp(demo = false)
         rule.openRender()
         rule.waitForText("0:00 / 0:10")
         rule.onNodeWithContentDescription("Pause").performClick()
         rule.waitUntil { rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
         // Progress 0.5 of 10,000 ms is 5,000 ms, which is shown as 0:05.
-        rule.onNodeWithContentDescription("Position").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        // Moves the Compose test clock on 600 ms so time-driven updates after the seek can run.
-        rule.mainClock.advanceTimeBy(600)
+        seekTo(0.5f)
         rule.waitForText("0:05 / 0:10")
         rule.onNodeWithContentDescription("Play").performClick()
         rule.waitUntil { rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
@@ -72,4 +83,24 @@
             assertTrue("the frame stays on screen", at[1] >= 0)
         }
     }
+
+    @Test
+    fun aRenderOverAMinuteCountsMinutesAndSeeksBothWays() {
+        finishedRenderLasting(130_000)
+        launchApp(demo = false)
+        rule.openRender()
+        rule.waitForText("0:00 / 2:10")
+        rule.onNodeWithContentDescription("Pause").performClick()
+        rule.waitUntil { rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
+        // Progress 0.5 of 130,000 ms is 65,000 ms, which is shown as 1:05.
+        seekTo(0.5f)
+        rule.waitForText("1:05 / 2:10")
+        // The position has left the start by now, so 0:00 can only come from the seek back.
+        seekTo(0f)
+        rule.waitForText("0:00 / 2:10")
+        assertTrue(
+            "seeking leaves the player paused",
+            rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty(),
+        )
+    }
 }
